The layout grid under a category title is thrown away and rebuilt every time the category is refreshed, and every cell is inflated again whenever the grid asks for it. Refreshing a category also sends the user back to the top, and a presenter set after the cells are drawn never reaches them. Please make the grid reuse its cells, keep its scroll position when the same category object is refreshed, and still start at the top for a different one. A presenter set later must reach the cells already on screen.

Today refreshView sets the title and then hands the GridView a brand new ModleAdapter. Inside the adapter, getView builds a new LayoutItemHolder on every call and ignores convertView. So the grid offers a finished cell back and the adapter answers by inflating another one. These two habits reinforce each other: even if getView did recycle, a new adapter on each refresh makes GridView drop its children and empty its recycler, so nothing would survive from one refresh to the next.

The scroll jump has the same root. GridView treats setAdapter as a fresh start and lays out from the first item. That is right when the holder moves on to another category, but wrong when the same category is merely refreshed. The present line cannot tell these cases apart, because it never remembers what it showed before.

The presenter problem sits next to it. setLayoutPresenter only stores the value, and a cell receives it once, in getView. If the presenter is set after the grid has drawn, the cells keep the one they were built with until something else causes a rebuild. I know that LayoutsInTagHolder creates this holder, casts a bound view holder back to it, and calls setLayoutPresenter on it. The holder is therefore probably rebound many times in its life, so both the order of the calls and the cost of a rebind matter.

My approach is one adapter per holder, kept in a final field, plus a field that remembers which CategoryResourceModel the grid shows. When refreshView sees a different model it installs the same adapter again, which resets the grid to the top just as today. When it sees the same model it calls notifyDataSetChanged, and GridView keeps its place and offers its current cells back through convertView. The adapter already reads data and mLayoutPresenter from the outer holder at the moment it fills a cell, so one instance can serve every category.

I considered setting the adapter once and calling notifyDataSetChanged in all cases, followed by setSelection(0) for a new category. I don't trust that combination: after a data change GridView remembers its first visible position and syncs back to it on the next layout, which can override the selection. Calling setAdapter is the plain way to get a clean start. The price is that cells are not carried over from one category to another, only within a category and across its refreshes. I accept that, since it leaves the behaviour for a new category as it is now.

I compare models by identity rather than by category name. Two different objects could carry the same name with different items, and treating them as one would leave the user halfway down a list they have not seen. If a reload probably creates a new model object, the grid simply starts at the top, as it does now. If the same object has had its items changed in place, notifyDataSetChanged makes the grid ask for the count and the cells again, so the new contents still appear.

For recycling, getView needs to get from a convertView back to its LayoutItemHolder. I store the holder as a tag on its root view, under the key R.id.gv_layouts, rather than with the single-argument setTag. The plain tag may already be used by the cell or its base class, and a keyed one cannot collide with that. Every view the grid hands back came from this adapter, so the tag is there whenever convertView is not null. I keep the order of setData followed by setLayoutPresenter, because that is the order cells are filled in now and I have no reason to disturb it. One thing still has to be checked: LayoutItemHolder must overwrite everything it displays when setData is called again, including any image that may still be loading for the previous item. It probably does, as a holder with a data setter is meant to be rebound, but until now this path has only used it once per instance.

In setLayoutPresenter I return early when the presenter is the one already held, since a caller may set it on every bind and there is nothing to pass on. When it differs, I store it and notify the adapter, so visible cells go through getView again and receive it. Before any adapter is attached to the grid, the notification has no observers and does nothing, so setting the presenter first still works.

Take a category with six layouts, all on screen, refreshed with the same model object. Under the present lines a new adapter is installed and six new LayoutItemHolder objects are inflated, and a longer grid that had been scrolled jumps to its start. Under the new lines the six existing cells come back as convertView, receive setData with their items, and the grid stays where it was. Or take a grid drawn with presenter A and then given presenter B: now the cells go on using A, and afterwards the next layout passes B to each of them.

A test should pin down that getView with a null convertView returns a new view, and that passing this view back for another position returns the same view bound to the other item. It should check that refreshing with the same model keeps the adapter and the first visible position, that a different model starts at position zero, and that a changed presenter reaches cells already drawn while setting the same one again triggers no notification. The comments that describe a new adapter per refresh and a presenter that must come first become false, so they need rewriting along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of layouts as a title above a GridView. Each grid cell is a LayoutItemHolder
- * built on demand by the inner ModleAdapter. refreshView installs a new adapter on each call. The
- * adapter reads this holder's current data and mLayoutPresenter when it builds cells, so the
- * presenter has to be set before the grid draws its items.
+ * supplied by the inner ModleAdapter, which reuses the cells the grid hands back. One adapter serves
+ * this holder for its whole life: refreshView attaches it again when the category model changes, so
+ * the grid starts at the top, and only notifies it when the same model is refreshed, so the grid
+ * keeps its scroll position. The adapter reads this holder's current data and mLayoutPresenter when
+ * it fills cells. The presenter may be set before or after the grid draws its items; a new one is
+ * passed on to the cells already shown.
  */
 package com.dalmelia.firstpage.modules.layout.holder;
 
@@ -26,6 +29,11 @@
 	private TextView mTvTitle;
 	private GridView mGvLayouts;
 	private TemplatePresenter mLayoutPresenter;
+	private final ModleAdapter mAdapter = new ModleAdapter();
+	/**
+	 * The model the grid was last attached for, compared by identity in refreshView
+	 */
+	private CategoryResourceModel mShownModel;
 
 	public LayoutsInModleHolder(Context context) {
 		super(context, R.layout.holder_layout_in_modle);
@@ -44,18 +52,33 @@
 			return;
 		}
 		mTvTitle.setText(this.data.getCategory());
-		mGvLayouts.setAdapter(new ModleAdapter());
+		if (mShownModel != this.data) {
+			// Another category: attaching the adapter again resets the grid to its first item.
+			mShownModel = this.data;
+			mGvLayouts.setAdapter(mAdapter);
+		} else {
+			// Same category: its items may have changed, but cells and scroll position are kept.
+			mAdapter.notifyDataSetChanged();
+		}
 
 
 	}
 
 	public void setLayoutPresenter(TemplatePresenter layoutPresenter) {
+		if (mLayoutPresenter == layoutPresenter) {
+			return;
+		}
 		mLayoutPresenter = layoutPresenter;
+		// Cells already on screen hold the previous presenter, so have the grid fill them again.
+		mAdapter.notifyDataSetChanged();
 	}
 
 
 	/**
 	 * 每个模块里面的ModleAdapter
+	 * <p>
+	 * Each cell's root view carries its LayoutItemHolder as a tag, keyed by R.id.gv_layouts, so a
+	 * recycled view leads back to the holder that fills it.
 	 */
 	public class ModleAdapter extends BaseAdapter {
 
@@ -82,16 +105,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh holder, and so a fresh inflated view, is built on every call; convertView is
-			// never reused.
-			LayoutItemHolder layoutItemHolder = new LayoutItemHolder(context);
+			LayoutItemHolder layoutItemHolder = obtainItemHolder(convertView);
 
 			// Each item is cast to VipOfflineLayoutModel and gets the presenter this holder has
-			// when the cell is built.
+			// when the cell is filled, whether the cell is new or recycled.
 			layoutItemHolder.setData((VipOfflineLayoutModel) data.getItems().get(position));
 			layoutItemHolder.setLayoutPresenter(mLayoutPresenter);
 
 			return layoutItemHolder.getRootView();
 		}
+
+		/**
+		 * Returns the holder behind a recycled cell, or inflates a new cell if there is none
+		 */
+		private LayoutItemHolder obtainItemHolder(View convertView) {
+			if (convertView != null) {
+				return (LayoutItemHolder) convertView.getTag(R.id.gv_layouts);
+			}
+			LayoutItemHolder layoutItemHolder = new LayoutItemHolder(context);
+			// A keyed tag leaves the view's plain tag free for the cell itself.
+			layoutItemHolder.getRootView().setTag(R.id.gv_layouts, layoutItemHolder);
+			return layoutItemHolder;
+		}
 	}
 }
